The cached moments timeline is only in date order right after someone reads the whole list. Until then, batches sit at the tail and a late-arriving old moment sits at the head, so positions looked up or sent to observers can point at the wrong row. Paging also skips stored moments for good once the cache holds anything beyond the newest stored rows.

The cache should stay newest first after every add, page load and update, with observers told about every row an update shifts and the update returning the moment's final position. Loading more should return ten uncached moments whenever that many remain.

The cache list is used as if it were the timeline, but nothing keeps it in timeline order. addMoment puts a new entry at index 0 and a loaded one at the tail, addMomentList does the same depending on how many entries survive, and only getCacheMoment sorts by create_time. Between a write and the next call to getCacheMoment, an index says where something was put rather than where it belongs.

That matters because positions are handed out in that window. updateMoment and deleteMoment both send an index from cache_list under code 16385. I also know that the moments processor asks for the index of an article when comments change, and that the moments fragment turns a position back into a moment when it refreshes a row. If the list is sorted between those two steps, the same number means two different moments.

Small values show it. Say the cache holds create_time 50, 40, 30 and a batch arrives with 45 and 35. Today the list becomes 50, 40, 30, 45, 35, so the moment at 45 sits at index 3 until getCacheMoment runs, and at index 1 afterwards. With ordered insertion the list is 50, 45, 40, 35, 30 as soon as addMomentList finishes, and index 1 is right from the start.

The second fault comes from the same loose idea of what the cache represents. getRecentMoment uses moment_map.size() as the database offset, which is only correct if the cached moments are exactly the newest stored rows. addMomentList can cache and store moments of any age, so the count can run ahead of the stretch of the table that has really been loaded.

Take thirty stored moments with the first ten loaded by init, then a batch of five that are older than all of them. The count is 15, so the next page asks for rows 15 to 24 and rows 10 to 14 are passed over. The call after that starts at 25 and finds five new rows followed by five cached ones, and the one after starts at 30. Those five moments are never paged in until the cache is cleared.

For the order, I could sort after every write, but a full sort to place one entry is wasteful and would leave the tie rules implicit. A binary search in one helper, insertOrdered, does the job and lets each caller say which side of equal times the entry goes. A sorted set keyed on create_time doesn't suit, because positions have to be served by index and getCacheMoment has to keep returning the live ArrayList.

Ties deserve care because the present sort is stable. A single new moment starts at the head, so after sorting it precedes others with the same time; loaded rows and larger batches start at the tail, so they follow. I keep exactly that: new_moment is passed on as the before_equal flag, and addMomentList sets the flag only when one entry is new. Batches are inserted in arrival order before new_list is sorted for storage, so equal times inside a batch settle as they do now.

With every insertion ordered, getCacheMoment can simply return the list. The one thing the sort used to hide is code that changes create_time on a cached object without calling updateMoment. I doubt anything does that, but it should be checked, since such a change would now stay out of place until the moment is updated.

updateMoment is the harder case, because the replacement may carry a different create_time. I don't want to compare it with the old moment's time, since a caller may alter the cached object and pass the same instance back, and then both times are equal. Comparing the replacement with its two neighbours works either way. If it still fits, it keeps its slot, and a single notification with action 2 goes out as today.

When it doesn't fit, it is taken out and inserted again. The tie side follows the direction of travel: moving down it lands before equal times, moving up it lands after them, which is where a stable sort starting from the old slot would leave it. The rest of the list is still ordered at that point, so the binary search is safe.

Observers then need to know about more than one row. With times 50, 40, 30, 20 and the last one updated to 45, today's call returns 3 and notifies 3, while the list later sorts to 50, 45, 40, 30 and index 3 holds the moment at 30. Under the new code the call returns 1 and sends action 2 for positions 1, 2 and 3. Each of those rows has new content and no other does, so a listener that refetches by position ends up right without learning a new action.

For paging I keep paged_rows, the number of leading database rows known to be cached. Too low a value is harmless, because addMoment refuses ids already cached, whereas too high a value loses rows. New moments are cached as well as stored, so they can't put an uncached row inside that stretch and the counter can stay put. A delete or an update can pull at most one uncached row into it, so both step the counter back by one, never below zero. I step back on every update, because even a moment that keeps its cache slot may have moved past uncached rows in the table.

A lower offset means some rows read are already cached, so a single read could give a short page. getRecentMoment therefore keeps reading until it has ten new moments or the database returns fewer than LIMIT rows, and counts only the rows it has looked at. In the thirty-row example the first call returns rows 10 to 19, the second rows 20 to 29, and a third finds only the five cached ones and returns nothing. This relies on getLimitMoment returning newest first, which the description of init already assumes.

Tests should pin a batch interleaved with cached times, equal times for both a single entry and a batch, and an update that moves up, moves down or stays, checking the returned position and the notified range. For paging, the thirty-row case with five old moments is the key one, plus a delete between two pages and a call straight after clearCache, which has to start at row 0 again. One visible effect to remember is that a lone old moment no longer sits at the head before the list is read.

@@ -2,8 +2,9 @@
  * Keeps an in-memory cache of moments keyed by article_id, mirrored in a display list and backed
  * by MomentsDBManager, with DataObserver told of each change under code 16385. init must run
  * before any call that reaches dbManager, because the constructor leaves it null. The map rejects
- * duplicate ids, and the list supplies the positions sent to observers. Paging reads the database
- * at an offset equal to the number of cached moments.
+ * duplicate ids, and the list, kept newest first at all times, supplies the positions sent to
+ * observers. Paging reads the database from the first row that is not known to be cached, so
+ * moments cached out of turn do not cause stored rows to be skipped.
  */
 package com.elnovia.newim.manager;
 
@@ -24,16 +25,35 @@
      * also placed in cache_list.
      */
     private HashMap<Long, MomentInfo> moment_map;
+    /**
+     * Display order, newest create_time first. Entries go in through insertOrdered or
+     * replaceOrdered only, so an index is valid without sorting first.
+     */
     private ArrayList<MomentInfo> cache_list;
     /**
      * Page size for database reads in init and getRecentMoment.
      */
     private static final int LIMIT = 10;
+    /**
+     * Order of cache_list and of the batches handed to the database and observers.
+     */
+    private static final Comparator<MomentInfo> NEWEST_FIRST = new Comparator<MomentInfo>() {
+        @Override
+        public int compare(MomentInfo o1, MomentInfo o2) {
+            return Long.compare(o2.create_time, o1.create_time);
+        }
+    };
+    /**
+     * Number of leading database rows already taken into the cache. It may be too low, which only
+     * costs a repeated read, but must never be too high, because rows before it are not read again.
+     */
+    private int paged_rows;
     private MomentsDBManager dbManager;
 
     public NIMMomentsManager() {
         moment_map = new HashMap<>();
         cache_list = new ArrayList<>();
+        paged_rows = 0;
         dbManager = null;
     }
 
@@ -50,8 +70,8 @@
     }
 
     /**
-     * Loads the newest page from offset 0 and initialises comments for each row before appending
-     * it, without writing back to the database or notifying.
+     * Loads the newest page from offset 0 and initialises comments for each row before caching
+     * it, without writing back to the database or notifying. Paging continues after this page.
      */
     public void init(){
         dbManager = MomentsDBManager.getInstance();
@@ -60,6 +80,7 @@
             NIMCommentsManager.getInstance().init(momentInfo.article_id);
             addMoment(momentInfo, false, false);
         }
+        paged_rows = list.size();
     }
 
     public int addMoment(MomentInfo momentInfo) {
@@ -67,8 +88,9 @@
     }
 
     /**
-     * new_moment puts the entry at the head rather than the tail, and bWriteSql persists it and
-     * notifies with action 1. Returns -1 for null, a non-positive id or an id already cached.
+     * The entry goes to its place by create_time. new_moment puts it before cached moments of the
+     * same time rather than after them, and bWriteSql persists it and notifies with action 1.
+     * Returns -1 for null, a non-positive id or an id already cached.
      */
     private int addMoment(MomentInfo momentInfo, boolean new_moment, boolean bWriteSql) {
         if (momentInfo == null || momentInfo.article_id<=0) {
@@ -80,11 +102,7 @@
         }
 
         moment_map.put(momentInfo.article_id, momentInfo);
-        if(new_moment){
-            cache_list.add(0, momentInfo);
-        }else{
-            cache_list.add(momentInfo);
-        }
+        insertOrdered(momentInfo, new_moment);
 
         if(bWriteSql){
             dbManager.insertOrReplace(momentInfo);
@@ -95,10 +113,10 @@
     }
 
     /**
-     * Null entries and ids already cached are skipped. A single new moment goes to index 0, while
-     * several are appended in arrival order. The sort below reorders only new_list, newest first,
-     * for the database insert and the notification, so cache_list is ordered later by
-     * getCacheMoment.
+     * Null entries and ids already cached are skipped. Each new moment goes to its place by
+     * create_time. Among equal times a single new moment comes first, while several follow the
+     * cached ones in arrival order. The sort below reorders only new_list, newest first, for the
+     * database insert and the notification.
      */
     public int addMomentList(ArrayList<MomentInfo> moment_list) {
         if (moment_list.isEmpty()) {
@@ -122,18 +140,12 @@
             return -1;
         }
 
-        if(new_list.size() == 1){
-            cache_list.addAll(0, new_list);
-        }else{
-            cache_list.addAll(new_list);
-        }
-
-        Collections.sort(new_list, new Comparator<MomentInfo>() {
-            @Override
-            public int compare(MomentInfo o1, MomentInfo o2) {
-                return Long.compare(o2.create_time, o1.create_time);
-            }
-        });
+        boolean before_equal = new_list.size() == 1;
+        for (MomentInfo moment_info : new_list) {
+            insertOrdered(moment_info, before_equal);
+        }
+
+        Collections.sort(new_list, NEWEST_FIRST);
 
         dbManager.insertList(new_list);
         DataObserver.Notify(16385, new_list, 1);
@@ -142,26 +154,29 @@
 
     public ArrayList<MomentInfo> getRecentMoment() {
         ArrayList<MomentInfo> result_list = new ArrayList<>();
-        // The offset is the cached count, so with 10 cached this asks for rows 10 to 19. Rows
-        // already cached fail addMoment and are left out of the result.
-        List<MomentInfo> sql_list = dbManager.getLimitMoment(moment_map.size(),LIMIT);
-        for (MomentInfo momentInfo : sql_list) {
-            if (addMoment(momentInfo,false,false) > 0) {
-                result_list.add(momentInfo);
+        boolean has_more = true;
+        // Rows already cached fail addMoment and are left out of the result, so reading goes on
+        // until LIMIT new moments are found or the database runs out of rows.
+        while (has_more && result_list.size() < LIMIT) {
+            List<MomentInfo> sql_list = dbManager.getLimitMoment(paged_rows,LIMIT);
+            has_more = sql_list.size() == LIMIT;
+            for (MomentInfo momentInfo : sql_list) {
+                if (result_list.size() == LIMIT) {
+                    // The rest of this read is left for the next call.
+                    break;
+                }
+                paged_rows++;
+                if (addMoment(momentInfo,false,false) > 0) {
+                    result_list.add(momentInfo);
+                }
             }
         }
         return result_list;
     }
 
     public ArrayList<MomentInfo> getCacheMoment() {
-        // Sorts in place by create_time, newest first, and returns the live list that the
-        // index-based query and the other methods use.
-        Collections.sort(cache_list,new Comparator<MomentInfo>() {
-            @Override
-            public int compare(MomentInfo o1, MomentInfo o2) {
-                return Long.compare(o2.create_time, o1.create_time);
-            }
-        });
+        // This is the live list that the index-based query and the other methods use. It is
+        // already newest first, so reading it moves nothing.
         return cache_list;
     }
 
@@ -175,15 +190,22 @@
         }
 
         MomentInfo old_moment = moment_map.get(article_id);
-        // The position is found before the swap, so the replacement keeps that slot and observers
-        // get it with action 2.
+        // The position is found before the swap. The replacement keeps that slot unless its
+        // create_time belongs elsewhere.
         int position = cache_list.indexOf(old_moment);
 
         moment_map.put(article_id, momentInfo);
-        cache_list.set(position,momentInfo);
+        int new_position = replaceOrdered(position, momentInfo);
+        rewindPaging();
         dbManager.insertOrReplace(momentInfo);
-        DataObserver.Notify(16385, position, 2);
-        return position;
+
+        // A move shifts every row between the two slots, so observers get each of them with
+        // action 2. Without a move that is the one slot.
+        int last = Math.max(position, new_position);
+        for (int i = Math.min(position, new_position); i <= last; i++) {
+            DataObserver.Notify(16385, i, 2);
+        }
+        return new_position;
     }
 
     public int deleteMoment(long article_id) {
@@ -203,6 +225,7 @@
 
         moment_map.remove(article_id);
         cache_list.remove(old_moment);
+        rewindPaging();
         dbManager.delete(old_moment);
         DataObserver.Notify(16385, position, 3);
         return 1;
@@ -245,6 +268,58 @@
     public void clearCache(){
         moment_map.clear();
         cache_list.clear();
+        paged_rows = 0;
         NIMCommentsManager.getInstance().clearCache();
     }
+
+    /**
+     * Inserts by binary search so that cache_list stays newest first, and returns the index used.
+     * before_equal decides the side on which the entry joins moments with the same create_time.
+     */
+    private int insertOrdered(MomentInfo momentInfo, boolean before_equal) {
+        int low = 0;
+        int high = cache_list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int order = NEWEST_FIRST.compare(cache_list.get(mid), momentInfo);
+            if (order < 0 || (order == 0 && !before_equal)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        cache_list.add(low, momentInfo);
+        return low;
+    }
+
+    /**
+     * Puts momentInfo in the given slot, or moves it if it no longer fits between its neighbours,
+     * and returns the final index. The neighbours are compared rather than the old create_time,
+     * because the caller may pass back the cached object itself with a changed time.
+     */
+    private int replaceOrdered(int position, MomentInfo momentInfo) {
+        cache_list.set(position, momentInfo);
+
+        boolean move_up = position > 0
+                && NEWEST_FIRST.compare(momentInfo, cache_list.get(position - 1)) < 0;
+        boolean move_down = position < cache_list.size() - 1
+                && NEWEST_FIRST.compare(momentInfo, cache_list.get(position + 1)) > 0;
+        if (!move_up && !move_down) {
+            return position;
+        }
+
+        cache_list.remove(position);
+        return insertOrdered(momentInfo, move_down);
+    }
+
+    /**
+     * Called when a stored row is deleted or replaced. Either can bring one row that is not cached
+     * into the leading paged_rows, so the next page starts one row earlier.
+     */
+    private void rewindPaging() {
+        if (paged_rows > 0) {
+            paged_rows--;
+        }
+    }
 }
